The carbon-isotope tests on a peak only recognise neighbours one full 13C step (about 1.00335) away on the m/z axis. That is right for singly charged ions only. For an ion of charge z the isotope peaks sit 1.00335/z apart, so doubly or triply charged IROA clusters are never paired. We want the isotope tests to accept a charge state, and a way to find which charge, up to a caller-chosen maximum, explains the spacing to a candidate peak. Existing calls without a charge must behave exactly as they do today.

Today `testCarbonIsotopeDistance` takes this peak's m/z and the candidate's m/z and sizes a tolerance window of `this.mz * mzTolerancePpm / 1000000.0`. It accepts the candidate when the absolute mass difference lies within that window of `C12C13_difference`. `testAsC13MinusOne` and `testAsC12PlusOne` both end in that call, after their guards: same scan, opposite intensity ordering, opposite m/z ordering. All of this measures a spacing in daltons but applies it to the m/z axis. That holds only for singly charged ions.

For an ion carrying z charges, neighbouring isotopologues differ by one neutron in mass but by 1/z of that on the m/z axis. A doubly charged cluster shows peaks roughly 0.5017 apart, and a triply charged one roughly 0.3345 apart. None of them can ever fall inside a ppm window around 1.00335, so every multiply charged ion is silently left without isotope partners. That is a real gap for a class whose job is spotting carbon-isotope neighbours.

Here is a concrete case. This peak sits at m/z 500.0 and the candidate at 500.501677 in the same scan, with the tolerance at 10 ppm. The window is 500 × 10 / 1e6 = 0.005. The difference is 0.501677, and |0.501677 − 1.003354838| is about 0.50168, far above 0.005, so the test returns false. With the charge set to 2, the expected step is 1.003354838 / 2 = 0.501677419, the deviation is well below 0.005, and the test returns true.

I add a charge parameter to the three tests as new overloads. The existing two-argument signatures stay and delegate with charge 1. No caller shown here uses those signatures, but they are public, so they must keep compiling and keep their results. Dividing `C12C13_difference` by 1 gives the identical double, so the charge-1 path produces bit-for-bit the same comparison as today. The window stays scaled by this peak's m/z and does not depend on the charge, which matches what ppm tolerance means for the instrument.

I considered storing the charge on the point as a field with a getter and setter. That would drag the charge into the copy constructor and the reset in `initInstanceVariables`, and it would raise the question of the stored `Sidp` form, which only carries m/z, height, scan and index. Points read back from a project would lose the charge unless that stored format changed, and I do not want to touch saved data. A charge is also a hypothesis about a pair of peaks rather than a property of a single centroid. It fits better as an argument to the pairwise tests.

Besides the parameterised tests, callers need a way to ask which charge explains a spacing. I add a method that takes a candidate, the ppm tolerance and a maximum charge. It returns the lowest charge from 1 up to that maximum whose step matches, or 0 when none does. It also returns 0 for a candidate from another scan, which matches how both role tests already refuse cross-scan candidates whatever their mass. It deliberately does not check intensity or m/z direction. The caller can take the charge it finds and feed it into whichever role test fits, without the search duplicating those guards.

I pick the lowest matching charge because windows can overlap when the tolerance is wide or the m/z high. At m/z 2000 and 50 ppm the window is 0.1. The charge-3 step of 0.334452 and the charge-4 step of 0.250839 are only about 0.0836 apart, so a spacing of 0.29 falls inside both windows. Taking the lowest charge makes the answer deterministic, and it is also the less exotic interpretation. At ordinary settings, such as 500 and 10 ppm, the windows for charges 1 to 4 are far apart and no such ambiguity arises.

Invalid charges need a clear answer. A charge of 0 would divide into infinity, and a negative charge would produce a negative step that no absolute difference could match. Both would quietly return false and hide a caller bug. I reject charges below 1 with an `IllegalArgumentException` through one small private check. The check runs at the top of each charge-taking test, before the scan and intensity guards. Otherwise a bad charge would be reported only when the guards happened to pass, and the same call would sometimes throw and sometimes not. The search method likewise rejects a maximum below 1 rather than returning 0, because 0 already means no match.

The Javadoc on the role tests lists "within about one neutron mass unit". That stays true for the two-argument forms, since they now mean charge 1. I note that on them and give the new overloads their own description of the divided step. The constant's comment gains a sentence saying the m/z step for charge z is this value divided by z. The class comment mentions that the isotope tests assume a singly charged ion unless a charge is passed. The worked example on the distance test stays correct, because it describes the charge-1 range.

Nothing in the sort keys, role flags, constructors or copy constructor changes. The new behaviour lives entirely in the isotope test methods. The private `compareBy` helpers and `compareTo` are unrelated to this and I leave them alone.

A test should pin down equivalence first. For a spread of m/z pairs, tolerances and guard outcomes, each two-argument method must agree with its charge-1 overload and with what it returned before. Then it should cover the example above: 500.0 against 500.501677 at 10 ppm is rejected at charge 1 and accepted at charge 2. For the search, the same pair with a maximum of 4 gives 2, with a maximum of 1 gives 0, and a candidate with a different scan number gives 0.

Further cases belong in the test. A triply charged pair, 600.0 against 600.334452, is found at charge 3. The role tests at charge 2 still honour the intensity and m/z direction guards: a lower-mass, more intense candidate passes `testAsC13MinusOne` and fails `testAsC12PlusOne`. A charge of 0 or −1 throws from all three tests even when the candidate is in another scan. A maximum of 0 throws from the search.

One more edge matters: the overlap case. At m/z 2000 and 50 ppm, a candidate 0.29 away, within both the charge-3 and charge-4 windows, should come back as 3 from the search. That pins the lowest-charge rule so that it cannot drift later.

The cost to existing code is nil. Callers that pair peaks by scan and mass keep calling the two-argument forms and get identical answers. Code that wants multiply charged clusters can first ask for the charge and then run the role test at that charge.

@@ -5,14 +5,15 @@
 
 /**
  * A peak carrying its scan number, point index and carbon-isotope role flags; compareTo orders by
- * whichever single sort key is switched on.
+ * whichever single sort key is switched on. The carbon-isotope tests assume a singly charged ion
+ * unless a charge state is passed to them.
  */
 public class IroaDataPoint extends SimpleDataPoint implements Comparable<IroaDataPoint> {  
 
   private double retentionTime;
   /**
    * One 13C minus 12C mass step in daltons; IroaLibraryFeature uses the same value as
-   * NEUTRON_MASS.
+   * NEUTRON_MASS. On the m/z axis an ion of charge z shows this step divided by z.
    */
   private static final double C12C13_difference = 1.003354838;
   private boolean isC13base;
@@ -145,11 +146,21 @@
  * - Is its m/z within about one neutron mass unit of this peak?
  */
   public boolean testAsC13MinusOne(IroaDataPoint cp, Double mzTolerancePpm) {
+    // Treats the ion as singly charged.
+    return this.testAsC13MinusOne(cp, mzTolerancePpm, 1);
+  }
+
+  /**
+   * Same checks as the two-argument form, but the expected m/z spacing is one isotope step
+   * divided by the given charge. A charge below 1 is rejected before any other check.
+   */
+  public boolean testAsC13MinusOne(IroaDataPoint cp, Double mzTolerancePpm, int charge) {
+    this.requireValidCharge(charge);
     boolean result = false;
     // All three guards must hold before the distance test; a candidate from another scan is never
     // accepted, whatever its mass.
     if (this.scanNumber == cp.getScanNumber() && this.intensity < cp.getIntensity() && this.mz > cp.getMZ()) {
-      result = this.testCarbonIsotopeDistance(cp.getMZ(), mzTolerancePpm);
+      result = this.testCarbonIsotopeDistance(cp.getMZ(), mzTolerancePpm, charge);
     }
     return result;
   }
@@ -163,9 +174,19 @@
  * - Is its m/z within about one neutron mass unit of this peak?
  */  
   public boolean testAsC12PlusOne(IroaDataPoint cp, Double mzTolerancePpm) {
+    // Treats the ion as singly charged.
+    return this.testAsC12PlusOne(cp, mzTolerancePpm, 1);
+  }
+
+  /**
+   * Same checks as the two-argument form, but the expected m/z spacing is one isotope step
+   * divided by the given charge. A charge below 1 is rejected before any other check.
+   */
+  public boolean testAsC12PlusOne(IroaDataPoint cp, Double mzTolerancePpm, int charge) {
+    this.requireValidCharge(charge);
     boolean result = false;
     if (this.scanNumber == cp.getScanNumber() && this.intensity > cp.getIntensity() && this.mz < cp.getMZ()) {
-      result = this.testCarbonIsotopeDistance(cp.getMZ(), mzTolerancePpm);
+      result = this.testCarbonIsotopeDistance(cp.getMZ(), mzTolerancePpm, charge);
     }
     return result;
   }
@@ -175,14 +196,53 @@
    * 500 and 10 ppm the window is 0.005, so the accepted range is about 0.99835 to 1.00835.
    */
   public boolean testCarbonIsotopeDistance(Double peakMass, Double mzTolerancePpm) {
+    // Treats the ion as singly charged.
+    return this.testCarbonIsotopeDistance(peakMass, mzTolerancePpm, 1);
+  }
+
+  /**
+   * As the two-argument form, but the expected m/z difference is one isotope step divided by the
+   * charge. Example: at m/z 500, 10 ppm and charge 2 the accepted range is about 0.49668 to
+   * 0.50668.
+   */
+  public boolean testCarbonIsotopeDistance(Double peakMass, Double mzTolerancePpm, int charge) {
+    this.requireValidCharge(charge);
     boolean result = false;
-    // The tolerance scales with this peak's m/z, not the candidate's.
+    // The tolerance scales with this peak's m/z, not the candidate's, and not with the charge.
     Double massWindow = (this.mz * mzTolerancePpm) / 1000000.0;
     Double massDiff = Math.abs(this.mz - peakMass);
-    if (Math.abs(massDiff.doubleValue() - C12C13_difference) <= massWindow) {
+    if (Math.abs(massDiff.doubleValue() - (C12C13_difference / charge)) <= massWindow) {
       result = true;
     }
     return result;
+  }
+
+  /**
+   * Finds the lowest charge state, from 1 up to maxCharge, at which the candidate sits one carbon
+   * isotope step from this peak on the m/z axis. Returns 0 when the candidate is in another scan
+   * or no charge in the range matches. Intensity and m/z direction are not checked, so the result
+   * can be handed to either role test.
+   */
+  public int findIsotopeCharge(IroaDataPoint cp, Double mzTolerancePpm, int maxCharge) {
+    if (maxCharge < 1) {
+      throw new IllegalArgumentException("maxCharge must be at least 1, got " + maxCharge);
+    }
+    if (this.scanNumber != cp.getScanNumber()) {
+      return 0;
+    }
+    // Windows for neighbouring charges can overlap at wide tolerances; the lowest charge wins.
+    for (int charge = 1; charge <= maxCharge; charge++) {
+      if (this.testCarbonIsotopeDistance(cp.getMZ(), mzTolerancePpm, charge)) {
+        return charge;
+      }
+    }
+    return 0;
+  }
+
+  private void requireValidCharge(int charge) {
+    if (charge < 1) {
+      throw new IllegalArgumentException("charge must be at least 1, got " + charge);
+    }
   }
   
   /**
